When a shift print detail request is answered with a 401 during the grace period, and the token it carried is no longer the current one, the 401 is only logged and the caller gets the error model. The session itself is still valid, so the user sees a failed print and has to start it again by hand. Callers should be able to opt in to having such a request sent once more, provided there is a current token. It must never repeat more than once, and callers that do not opt in should get what they get today.

The request function already recognises one kind of 401 that says nothing about the current session. Inside the grace period it compares `reqToken`, the token the failed request carried, with `currToken` from `AuthManager.currentToken()`. When the two differ, the 401 answers a request sent with an older token, so it is only logged. Control then continues to the end of the catch block, and `return model` hands the caller a model built from that 401.

That result is correct but unhelpful for a print. The code has just established that a newer token may be in place, yet it gives up on a request that would probably succeed if it were sent now. The function only fetches print detail, so asking for it a second time should be harmless. The need comes from the mismatch branch alone, because there the failure is explained by timing and not by the shift or the session.

I make this an option, a Boolean parameter `resendOnOldToken` that defaults to false and comes last. Calls that pass `stackTrace` and `shiftId` keep compiling, and with the default the catch block still ends in `return model`. Resending for everybody would be simpler to write, but it would change both timing and results for callers that may have their own way of trying again. A caller that prints can decide that a slightly longer wait is better than an error.

For the second attempt I call the same function again with only `stackTrace` and `shiftId`. The option then falls back to false, so the second attempt cannot start a third, and no counter is needed. A loop around the `try` would also work, but it would force me to restructure the whole body. Calling `changeScheduleApi` directly from the catch block would be worse, because a failure there would escape the handling in this function, which turns thrown errors into a model.

Where the second attempt starts matters as well. I could return straight from the mismatch branch, but that would skip the phase 1 log and the reading of the error body that the header comment describes. Instead the branch only sets a local `resend` flag, and the decision is taken just before `return model`. The first failure is therefore recorded as it is now. The price is that a recovered print still leaves one phase 1 entry, which I accept because the 401 really happened.

Take a request for shift "S1" that went out with token "A" while the current token is "B". Today `reqToken != currToken` is true, the mismatch is logged, and the caller receives the error model. With `resendOnOldToken = true`, `resend` becomes true, the phase 1 report is written, and the request goes out again, probably carrying "B". If that reply has code 0, the caller receives the print detail. If `currentToken()` yields null instead, the tokens still differ, but `!currToken.isNullOrEmpty()` is false, so the caller gets the error model as before. Without a token there is nothing better to send.

The `also` block needs some care, since it reports any model whose code is not 0. The resend uses `return`, which leaves the whole function just as `return model` does, so the outer `also` block never sees the second result. The inner call runs its own `also` block, so a reply with a non-zero code is reported once and not twice. The comment that says a token mismatch is only logged would become misleading, so I reword it, and I extend the header comment to mention the second attempt.

Tests should pin the number of API calls in each case. With the option on and differing tokens, a 401 followed by a good reply should give two calls and the second reply's model. Two 401 replies in a row should give exactly two calls and an error model. With the option off, with an empty current token, or with equal tokens, there should be a single call. It is also worth checking that a second reply with a non-zero code produces one phase 2 report.

@@ -5,6 +5,9 @@
  * AuthManager.onUnauthorized on a 401, reads the error body and x-tid header for a phase 1 log,
  * and builds the model through ApiException. A reply that arrives but carries a non-zero code is
  * logged as phase 2.
+ *
+ * On request, a 401 that answers a request sent with an older token is followed by one more
+ * attempt; the result of that attempt is then what the caller gets.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -19,9 +22,19 @@
 import okio.Buffer
 import retrofit2.HttpException
 
+/**
+ * Fetches the print detail of the shift [shiftId].
+ *
+ * @param stackTrace caller information that is passed on to the logs
+ * @param shiftId the shift whose print detail is wanted
+ * @param resendOnOldToken when true, a 401 received in the grace period for a token that is no
+ * longer the current one makes the request go out once more, as long as there is a current token.
+ * When false, such a 401 is returned as an error model.
+ */
 suspend fun ChangeScheduleRepository.getShiftPrintDetailRequest(
     stackTrace: String,
     shiftId: String,
+    resendOnOldToken: Boolean = false,
 ): BaseModel<PrintShiftDetailModel> {
     return try {
         // This check runs before the request, so an offline device gets a phase 0 log and no API
@@ -38,6 +51,8 @@
         }
         changeScheduleApi.getShiftPrintDetail(shiftId)
     } catch (e: Throwable) {
+        // Set only for a 401 that an older token explains; acted on after the phase 1 log.
+        var resend = false
         if (e is HttpException && e.code() == 401) {
             // 401：PIN登录中或宽限期内的旧请求忽略，否则按未授权处理
             if (AuthManager.isInGracePeriod()) {
@@ -57,8 +72,10 @@
                             ?.removePrefix("Bearer ")
                     val currToken = AuthManager.currentToken()
                     // A token other than the current one means the 401 answers a request sent with
-                    // an older token, so it is only logged.
+                    // an older token, so it is logged and does not count as unauthorized. The
+                    // caller may have asked for a second attempt, which needs a current token.
                     if (reqToken != currToken) {
+                        resend = resendOnOldToken && !currToken.isNullOrEmpty()
                         EventLogger.report(
                             "Exception",
                             mapOf(
@@ -108,8 +125,16 @@
             ),
             immediate = true
         )
-        // This return leaves the whole function, so the also block below never sees models built
-        // from errors.
+        if (resend) {
+            // resendOnOldToken is left at its default of false here, so the second attempt can
+            // never lead to a third. It does its own logging, including phase 2.
+            return getShiftPrintDetailRequest(
+                stackTrace = stackTrace,
+                shiftId = shiftId
+            )
+        }
+        // Both returns leave the whole function, so the also block below never sees models built
+        // from errors, nor the result of a second attempt.
         return model
     }.also { model ->
         if (model.code != 0) {
